Saving a file currently empties the existing one before any new text is stored. If storage fills up or the app dies partway, the previously saved content is gone and a blank or half-written file remains. A failed append can likewise leave a torn tail.

A save should either take full effect or leave the earlier content in place, and an append that fails should put the file back as it was. Saves, appends and deletes should not trip over each other, and deleting should leave no remnants. Slower saves and temporary room for both copies are acceptable.

The weak spot in `writeToFile` is its first step. It calls `openFileOutput` with `MODE_PRIVATE` on the real file name, and that mode truncates whatever is there. From that moment until the writer closes, the old content no longer exists and the new content is not yet complete. Anything that goes wrong in between costs the user data that was fine a moment earlier.

The error handling makes this harder to notice. An `IOException` is logged as "File write failed" and swallowed, and the method returns void, so the caller carries on as if the save had worked. I want to keep that contract, because callers rely on never having to catch anything here. If failure stays silent, though, it ought to be harmless, and today it is destructive.

Take a file named `countries` that holds `FR,IT`, and a save of `FR,IT,ES` while storage is full. Under the present code, opening the file cuts it to zero bytes, the short text sits in the writer's buffer, and `close` then fails to push it out. The file ends up empty. With the new code the failure hits a separate `countries.pending` file, the rename is never reached, and `countries` still holds `FR,IT`.

This matters in practice because the program keeps server-supplied things through these helpers: the help templates and the country list, which is parsed as JSON, go through `writeToFile`. A half-written JSON text is worse than a stale one, since the parser is likely to reject it, and every later start would meet the same broken file until another save succeeds.

The remedy is the usual one: put the new content in a sibling file, force it to storage, then rename it over the target. Both files live under `getFilesDir()`, so they share a file system, and a rename there replaces the name in one step. A reader that opens the file gets either the complete old content or the complete new content, which also removes the window where a concurrent read meets a truncated file.

I considered the platform's `AtomicFile`. It would do the writing part, but depending on the platform version it may keep a backup file that only its own read method knows how to restore, so reading and deleting would have to go through it as well. A pending file that is never the authoritative copy is simpler: whoever reads the target by name needs to know nothing about it.

Syncing before the rename is deliberate. Without it the new name can reach the disk ahead of the bytes, and a power loss could leave an empty file under the right name, which is exactly the outcome I am trying to prevent. The price is a slower save. For occasional saves of templates and lists that is probably fine, but whether anything saves on the main thread is still to be checked.

Appending needs a different treatment. Copying the whole file just to add a short tail would make each append cost as much as the file is long. Instead `addToFile` notes the length from the channel before writing, and if `writeAndSync` throws, it truncates back to that length and rethrows, so the existing logging still happens. With `a\nb` in the file and `\nc` to add, a failure after one byte leaves `a\nb\n` today; the new code returns it to three bytes, `a\nb`.

That rollback has limits I accept. If the process is killed during an append, no code runs to cut the tail, and if the truncate itself fails, its exception is the one that gets logged. If the file did not exist before, the recorded length is zero and a failed append leaves an empty file behind. Covering a killed process would need a journal, which is far more than these helpers justify.

Encoding must not shift, because files already on devices have to stay compatible. The writer uses the platform default charset, and `getBytes()` without an argument uses the same one. I prefer it to keeping an `OutputStreamWriter` and flushing it, because a writer may hold back a dangling half of a surrogate pair until `close`, and I need all bytes out before the sync. Encoding up front also means nothing has been written if encoding fails.

Null data deserves a look, since the two methods differ today. `write` with a null string throws a `NullPointerException`, while `append` with null adds the text `null`. Both results survive: `getBytes` on null throws in the same way, only now the target is untouched and the pending file is cleaned up, and `addToFile` passes `String.valueOf(data)`. I do not want a change about durability to alter what either call accepts.

A fixed pending name brings one new hazard: two saves of the same file at once would truncate each other's pending copy, and one of them could rename a mixture. Making the three mutating methods `static synchronized` rules that out within the process, and it stops a delete from landing in the middle of a save. It also serialises work on unrelated files, which seems a fair trade for such small jobs. I leave reading unlocked so that it never waits for a sync.

`deleteFile` has to know about the pending name as well. The `finally` block removes the pending copy after an ordinary failure, but a killed process can leave one behind, so deleting a file now also drops its leftover. The return value still comes only from deleting the file itself, so a stray pending copy cannot turn `false` into `true`. Some callers delete the cached file, probably right before saving it again; if so, they give up the old copy themselves, and that order is worth checking separately. A replacement also needs room for both copies for a moment, so on nearly full storage a save may fail that used to fit, though it then fails without loss.

Tests should pin the outcomes rather than the mechanism. A normal save over existing content must give the new text and leave no `.pending` file. A save with null data must still throw and leave the old text readable, which is an easy way to force a failure after the pending file has been opened. A stale pending file longer than the next content must not leak into it. Appending null must still add `null`, and deleting a missing file must return `false` even when a pending leftover exists.

@@ -7,62 +7,111 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 /**
  * Static helpers for the app's internal files directory. Every failure is logged and swallowed, so
  * callers never get an exception.
+ *
+ * <p>A write that fails leaves the file with the content it had before. Writes, appends and deletes
+ * run one at a time. Reads take no lock: while a file is being replaced they see either its old or
+ * its new content, never a part of it.
  */
 public class FileManager {
 
-
-
-    /**
-     * Allows you to write a file using the private mode
+    /**
+     * Suffix of the sibling file that holds new content until it is complete. Such a file is never
+     * the valid copy, so a leftover one can always be dropped.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+
+
+    /**
+     * Allows you to write a file using the private mode. Existing content is replaced only once the
+     * new content is completely stored.
      *
      * @param file - file name
      * @param data - file data
      * @param context - {@link Context}
      */
-    public static void writeToFile(String file, String data, Context context) {
-        try {
-            // MODE_PRIVATE without MODE_APPEND truncates any existing file. The writer uses the
-            // platform default charset.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
-        } catch (FileNotFoundException e) {
-            LLog.e(e, "File not found");
-        } catch (IOException e) {
-            LLog.e(e, "File write failed");
-        }
-    }
-
-    /**
-     * Add data to file in private mode
+    public static synchronized void writeToFile(String file, String data, Context context) {
+        try {
+            String pendingName = file + PENDING_SUFFIX;
+            File pending = new File(context.getFilesDir(), pendingName);
+            try {
+                // MODE_PRIVATE without MODE_APPEND truncates a pending file left by a killed
+                // process. The target itself is not touched yet.
+                FileOutputStream outputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+                try {
+                    writeAndSync(outputStream, data);
+                } finally {
+                    outputStream.close();
+                }
+                // Both files are in the same directory, so the rename replaces the target in one step.
+                if (!pending.renameTo(new File(context.getFilesDir(), file))) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete();
+            }
+        } catch (FileNotFoundException e) {
+            LLog.e(e, "File not found");
+        } catch (IOException e) {
+            LLog.e(e, "File write failed");
+        }
+    }
+
+    /**
+     * Add data to file in private mode. If the data cannot be stored completely, the part that was
+     * written is cut off again.
      *
      * @param file - file name
      * @param data - file data
      * @param context - {@link Context}
      */
-    public static void addToFile(String file, String data, Context context) {
+    public static synchronized void addToFile(String file, String data, Context context) {
         try {
 
             // MODE_APPEND keeps the existing content and writes at the end. The file is created if
             // absent.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE | Context.MODE_APPEND));
-            outputStreamWriter.append(data);
-            outputStreamWriter.close();
-        } catch (FileNotFoundException e) {
-            LLog.e(e, "File not found");
-        } catch (IOException e) {
-            LLog.e(e, "File write failed");
-        }
-    }
-
+            FileOutputStream outputStream = context.openFileOutput(file, Context.MODE_PRIVATE | Context.MODE_APPEND);
+            try {
+                long lengthBefore = outputStream.getChannel().size();
+                try {
+                    // A null is appended as the text "null".
+                    writeAndSync(outputStream, String.valueOf(data));
+                } catch (IOException e) {
+                    outputStream.getChannel().truncate(lengthBefore);
+                    throw e;
+                }
+            } finally {
+                outputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            LLog.e(e, "File not found");
+        } catch (IOException e) {
+            LLog.e(e, "File write failed");
+        }
+    }
+
+
+    /**
+     * Writes data and waits until it has reached the storage. The stream stays open.
+     *
+     * @param outputStream - stream of the file to write
+     * @param data - file data
+     * @throws IOException if the data could not be stored completely
+     */
+    private static void writeAndSync(FileOutputStream outputStream, String data) throws IOException {
+        // getBytes() uses the platform default charset.
+        outputStream.write(data.getBytes());
+        outputStream.getFD().sync();
+    }
 
     /**
      * Reads data from file
@@ -140,10 +189,13 @@
      * @return {@code true} if the file was deleted successfully, otherwise
      *     {@code false}
      */
-    public static boolean deleteFile(String file, Context context) {
+    public static synchronized boolean deleteFile(String file, Context context) {
         // Resolves against getFilesDir(), the directory openFileOutput writes to. Returns false
         // when no such file exists.
         File dir = context.getFilesDir();
+        // A process killed during a write can leave its pending file behind. Dropping it has no
+        // influence on the result.
+        new File(dir, file + PENDING_SUFFIX).delete();
         File f = new File(dir, file);
         return f.delete();
     }
